The follow icon always takes over extra touch space equal to half its own width and height on every side, and a screen cannot change that. In a tight row this can swallow taps meant for the space beside the icon, and a parent that wants its single touch delegate for another child has no way to keep it.

Let callers choose the extra distance in pixels, separately for horizontal and vertical, before or after the view is attached. Zero on both axes should switch the widening off, and a negative value should mean today's half-size default. Views that set nothing must behave as now.

When the view is attached, it takes its parent, posts a runnable to it, and in that runnable builds a rectangle from its hit rect. Half the measured height is added above and below, half the measured width to the left and right, and the result goes to the parent as a TouchDelegate. The arithmetic is written straight into the runnable, so the only thing that influences the reach is the size of the icon itself.

That is a sensible default for a small icon, but it is a guess about the surroundings. A larger icon claims proportionally more space around it, even though it needs the help less. The other cost is that a ViewGroup holds just one touch delegate. Each attach of this view replaces whatever delegate the parent had, so a layout with two small targets under one parent cannot decide which of them gets the slot.

I want the reach to be a property of the view, in pixels, with one number per axis. A scale factor would stay closer to the present halves, but it keeps the reach tied to icon size, and that coupling is exactly what gets in the way in a tight row. Four separate sides would be more general, yet the present code is already symmetric per axis and I see no reason in it to go further. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so a plain setter is the right first step.

The default has to stay exactly as it is. I keep a negative value as the marker for half the measured size and start both axes there, so a view whose owner never calls the setter computes the same rectangle as today, including the integer division. The marker is resolved inside the posted runnable and not in the setter, because the measured size may still be zero when the setter is called. Letting callers pass a negative value also gives them a way back to the default, one axis at a time if they like.

Take the 40x40 view at (100,100) that the comment already uses. Its hit rect runs from (100,100) to (140,140), and the present lines always turn that into (80,80) to (160,160). With nothing set, the new lines give the same. With 8 horizontally and 0 vertically they give (92,100) to (148,140), so the row above and below is left alone. A 41 pixel side still grows by 20 under the default, as it does now.

Zero on both axes deserves its own path. Installing a delegate whose bounds equal the hit rect would widen nothing and still occupy the parent's slot, which defeats the point of switching it off. So in that case the view installs none, and if the parent currently holds the delegate this view put there, it clears it. To know that, I remember the last delegate created and compare by identity; a delegate that some other child has installed since then stays untouched. I test the configured values and not the resolved ones, so that a default view that happens to measure zero keeps following the path it follows today. One limit remains: a delegate this view has already displaced is not brought back.

Timing matters for the setter. Before attachment there may be no parent, so it only stores the numbers and the attach step picks them up. Once the view is attached, it runs the same posted update again, which means the attach code has to move into a method both can call. If the setter is called between attachment and the runnable, two runnables are queued, but both read the current fields and end in the same state. The attached check uses isAttachedToWindow, which needs API 19; the project's minimum is probably at least that, but it is worth confirming.

The update still reads the layout once, at the time the runnable runs. It does not follow later moves or resizes, and I leave that alone because it is a separate question from how far the area should reach. The comment beside the post needs a small adjustment, since growing by 20 becomes only the default case, and the description at the top should mention that the reach can be set.

A test should attach the view to a laid-out parent and pin four things: the default rectangle for the 40x40 case, a custom pair set before attachment, a change made while attached, and zero on both axes. The last one needs two variants, one where the parent's delegate belongs to this view and ends up null, and one where another delegate sits there and must survive. Returning to a negative value should restore the half-size rectangle.

@@ -1,6 +1,7 @@
 /*
  * An image view that clears its selected state whenever a LogoutEvent is posted under the
- * "KEY_LogoutEvent" bus key, and widens its own touch area through its parent. The observer is
+ * "KEY_LogoutEvent" bus key, and widens its own touch area through its parent, by half its size
+ * unless setTouchExpansion says otherwise. The observer is
  * registered forever on attach and removed on detach with the same instance, so its lifetime
  * follows the view's window attachment.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.lifecycle.Observer;
 
 import com.github.skin.supportappcompat.widget.SkinCompatImageView;
@@ -36,6 +38,15 @@
      */
     private Observer<LogoutEvent> loginOrLogoutEventBusObserver = logoutEvent -> setSelected(false);
 
+    /**
+     * Extra touch distance in pixels per axis; a negative value means half the measured size.
+     */
+    private int touchExpansionX = -1;
+    private int touchExpansionY = -1;
+
+    /** The delegate this view last gave to its parent, or null if there is none. */
+    private TouchDelegate parentTouchDelegate;
+
     public AttentionView(Context context) {
         super(context);
     }
@@ -48,27 +59,56 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far the touch area reaches past the icon. Zero on both axes turns the widening off
+     * and leaves the parent's touch delegate free for another child.
+     *
+     * @param horizontal pixels added left and right, or a negative value for half the width
+     * @param vertical   pixels added above and below, or a negative value for half the height
+     */
+    public void setTouchExpansion(@Px int horizontal, @Px int vertical) {
+        touchExpansionX = horizontal;
+        touchExpansionY = vertical;
+        if (isAttachedToWindow()) {
+            updateTouchArea();
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observeForever(loginOrLogoutEventBusObserver);
         // 图标太小，点击的时候容易漏掉，通过该方式增大图标的点击区域
+        updateTouchArea();
+    }
+
+    private void updateTouchArea() {
         final ViewGroup parent = (ViewGroup) getParent();
         // Posted so the hit rect and measured size are read after the parent has laid out. For
-        // example, a 40x40 view at (100,100) grows by 20 on each side to a delegate area from
-        // (80,80) to (160,160).
+        // example, a 40x40 view at (100,100) by default grows by 20 on each side to a delegate
+        // area from (80,80) to (160,160).
         parent.post(new Runnable() {
             @Override
             public void run() {
+                if (touchExpansionX == 0 && touchExpansionY == 0) {
+                    // Only clear our own delegate; another child may have installed one since.
+                    if (parent.getTouchDelegate() == parentTouchDelegate) {
+                        parent.setTouchDelegate(null);
+                    }
+                    parentTouchDelegate = null;
+                    return;
+                }
+                int expandX = touchExpansionX < 0 ? getMeasuredWidth() / 2 : touchExpansionX;
+                int expandY = touchExpansionY < 0 ? getMeasuredHeight() / 2 : touchExpansionY;
                 Rect bounds = new Rect();
                 getHitRect(bounds);
-                bounds.top -= getMeasuredHeight() / 2;
-                bounds.bottom += getMeasuredHeight() / 2;
-                bounds.left -= getMeasuredWidth() / 2;
-                bounds.right += getMeasuredWidth() / 2;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, AttentionView.this);
-                parent.setTouchDelegate(touchDelegate);
+                bounds.top -= expandY;
+                bounds.bottom += expandY;
+                bounds.left -= expandX;
+                bounds.right += expandX;
+                parentTouchDelegate = new TouchDelegate(bounds, AttentionView.this);
+                parent.setTouchDelegate(parentTouchDelegate);
             }
         });
     }
